This preview's entry point and its remembered click handler rely on bare casts. If it is invoked with something other than a Composer, with flags that are not a number or are null, or if the remembered slot holds something other than a click handler, the failure is an anonymous ClassCastException or NullPointerException that does not say which preview failed or what it received. A null slot even slips through and only fails later, on click. These failures should be reported at once, with messages that name this white sample and the value actually received.

Today `invoke` takes its two arguments as plain `Object`s and immediately runs `content((Composer) composer, ((Number) changed).intValue())`. A caller that passes the wrong thing gets whatever the runtime produces. A string in the composer position gives a ClassCastException about String and Composer. A null `changed` gives a NullPointerException from the `intValue` call. Neither message says that the white preview was the one being invoked, and neither says what the argument was. The same pattern appears inside `content`. After the replace group keyed `-597921413` reads `rememberedValue()`, the result is cast straight to `Function0`. If the slot holds some other object, the ClassCastException surfaces with the replace group still open. If the slot holds null, the cast succeeds, a null click handler is passed to `CustomerButton_DanWW_k`, and the failure only appears later and far from its cause.

The fix belongs to this class's own job, which is bridging the generic `Function2` contract into the typed `content` call and holding its click lambda in a composition slot. I want each boundary to check its input and say plainly what went wrong. In `invoke` I test `composer instanceof Composer` and `changed instanceof Number` before the casts. On failure I throw an IllegalArgumentException whose text starts with "CustomerButtonWhitePreview expects" and ends with a description of the value received. IllegalArgumentException fits because the argument itself is wrong. For the remembered slot the argument is fine, but the composition state is unexpected, so IllegalStateException is the better match.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures that come from deeper inside `CustomerButton_DanWW_k` and mislabel them as argument problems, so explicit `instanceof` checks at the two points are more precise. Another alternative is to recover by rebuilding the lambda when the slot holds the wrong type. That would hide a real slot-table mismatch, so I would rather fail loudly.

For the slot check I call `composer.endReplaceGroup()` before throwing. That way the group opened by `startReplaceGroup(-597921413)` is balanced, and whatever catches the exception does not also face a confusing group-mismatch error on top of it. The check runs after the Empty-sentinel branch. On the normal path the slot either already holds the lambda stored on an earlier composition or has just been given a fresh one, so the check passes and behaviour is unchanged. Because `instanceof` is false for null, a null slot now fails at once instead of handing a null handler to the button. I treat that as part of the fix. I also add a small private `describe` helper that returns "null" or the class name, so that all three messages format the offending value the same way. The file's header comment says `invoke` unboxes the flags, so I extend it to mention the rejection.

Examples. With `invoke("x", 0)`, the current code throws a ClassCastException about java.lang.String and Composer. The new code throws IllegalArgumentException("CustomerButtonWhitePreview expects a Composer as its first argument but got java.lang.String"). With a valid composer and a null `changed`, the current code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException("CustomerButtonWhitePreview expects the changed flags as a Number but got null"). With a valid composer and an Integer such as 0, both versions reach `content` exactly as before.

Nothing outside this class needs to change. `INSTANCE`, `content` and `onClick` keep their signatures, and the button call with its masks `14180736, 43` is untouched. A test should invoke `INSTANCE` with a non-Composer first argument and with a null second argument, and assert the exception type and that the message contains "CustomerButtonWhitePreview" and the received type. It should also check that a normal composition still renders the white button without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders an enabled CustomerButton sample in Color.White with its last boolean set to true and a
- * no-op click handler. invoke unboxes the changed flags and passes them to content, which skips or
- * composes.
+ * no-op click handler. invoke checks and unboxes its arguments, rejecting anything that is not a
+ * Composer and a Number with a message naming this preview, and passes them to content, which
+ * skips or composes.
  */
 package mx.lorneno.library.ui.component;
 
@@ -18,6 +19,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "CustomerButtonWhitePreview expects a Composer as its first argument but got "
+                            + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "CustomerButtonWhitePreview expects the changed flags as a Number but got "
+                            + describe(changed));
+        }
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -49,6 +60,14 @@
             };
             composer.updateRememberedValue(nextContent2);
         }
+        // Anything other than the click lambda here means the slot table is out of step; close
+        // the group before failing so the composer is not left with an open replace group.
+        if (!(nextContent2 instanceof Function0)) {
+            composer.endReplaceGroup();
+            throw new IllegalStateException(
+                    "CustomerButtonWhitePreview expected the remembered click handler to be a Function0 but found "
+                            + describe(nextContent2));
+        }
         Function0 function0 = (Function0) nextContent2;
         composer.endReplaceGroup();
         // The mask integers match CustomerButtonWhiteDisabledPreview, since the two samples pass
@@ -59,4 +78,8 @@
     public static final Unit onClick() {
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
